The tests follow a teacher without classes only as far as the edit screen refusing an empty selection. Nothing shows that such a teacher can pick a first class, save it and then find it in the taught list in place of the empty view. That is the whole point of offering the edit screen there, so the successful path needs covering, with the refusal check kept.

The case for a teacher without classes waits for the empty view, clicks its add button, waits for three classes on the edit screen and clicks save with nothing checked. It then expects the refusal text and no waiting dialog. That covers the guard, but not the outcome the add button exists for. If saving a first class failed, or the list kept its empty view afterwards, these lines would still pass, because they never check a row before saving.

I want a separate case and not a longer version of the present one. Continuing after the refusal would mean clicking the same save button twice on one screen, and a failure in the second half would be reported under a name that speaks of the refusal. Both cases need the same way in, though: empty view, add button, edit screen, three classes loaded. I move that into a small helper which takes the list screen and returns the edit screen, so the refusal case keeps every wait it has now and the new case starts from the same state. The helper declares Exception, as the tests themselves do.

The new case first pins down that all three rows start unchecked, since this teacher has nothing to carry over. It then clicks the row at position 2 and expects only that one to be checked, which would catch a click that lands on the wrong row or marks several. After save it waits for the edit screen to finish and expects the success text. Under the present lines the sign-in ending in 003 leads to a save with zero rows checked and the mine_chooser_class_not_empty_list text. Under the new case the same sign-in with position 2 checked leads to all_save_success and a list holding exactly 二年级1班.

To see the result, the list screen has to come back as it would when the user returns to it, so the new case keeps its controller and takes it through pause, stop, restart, start and resume. The list probably reloads on that path, so I wait for the names instead of comparing at once. The adapter's data alone is not quite enough, because the teacher sees views: I also wait until tv_empty_class_add can no longer be found inside the list. That separates a list that shows the class from one that holds it but still offers the empty view.

I make no claim about the cached teacher's classIds here. This case starts no main screen, and whether the cached teacher is refreshed without one is something I would have to check first. The list is what the user looks at, so it is the better evidence. It still has to be confirmed by a run that saving works for this account without the main screen open; if it does not, that is a finding about the app and not a reason to weaken the case.

@@ -97,6 +97,17 @@
 
     private static boolean checked(RecyclerView list, int position) throws InterruptedException {
         return ((CheckBox) row(list, position).findViewById(R.id.cb_choose_class_check)).isChecked();
+    }
+
+    /** Opens the edit screen by the empty view's add button and waits for the school's classes. */
+    private EditClassListActivity editFromEmptyList(TeachClassActivity t) throws Exception {
+        // With no classes the list's only child is the empty view, whose add button opens the edit
+        // screen.
+        await("the empty view", () -> t.classAdapter.hasEmptyView() && t.rvTeachClassList.getChildCount() == 1);
+        click(t.rvTeachClassList.findViewById(R.id.tv_empty_class_add));
+        EditClassListActivity e = startNext(EditClassListActivity.class);
+        await("the school's classes", () -> e.classAdapter.getData().size() == 3);
+        return e;
     }
 
     @Test
@@ -150,19 +161,33 @@
     @Test
     public void aTeacherWithoutClassesIsOfferedTheEditScreenWhichWantsAtLeastOneClass() throws Exception {
         AppDriver.signIn("13800000003", "ghi789");
-        TeachClassActivity t = start(TeachClassActivity.class, new Intent()).get();
-        // With no classes the list's only child is the empty view, whose add button opens the edit
-        // screen.
-        await("the empty view", () -> t.classAdapter.hasEmptyView() && t.rvTeachClassList.getChildCount() == 1);
-        click(t.rvTeachClassList.findViewById(R.id.tv_empty_class_add));
-
-        EditClassListActivity e = startNext(EditClassListActivity.class);
-        await("the school's classes", () -> e.classAdapter.getData().size() == 3);
+        EditClassListActivity e = editFromEmptyList(start(TeachClassActivity.class, new Intent()).get());
         click(e.mTitleBar.getRightCtv());
         assertEquals(e.getString(R.string.mine_chooser_class_not_empty_list), ShadowToast.getTextOfLatestToast());
         // Saving with nothing checked is refused locally; the absent waiting dialog shows that no
         // request was sent.
         assertNull("no request", WaitingDialog.getInstance().dialog);
+    }
+
+    @Test
+    public void aTeacherWithoutClassesPicksAFirstOneAndFindsItInTheList() throws Exception {
+        AppDriver.signIn("13800000003", "ghi789");
+        ActivityController<TeachClassActivity> list = start(TeachClassActivity.class, new Intent());
+        TeachClassActivity t = list.get();
+        EditClassListActivity e = editFromEmptyList(t);
+        RecyclerView rows = e.rvChooseClassList;
+        // Nothing is taught yet, so nothing starts checked.
+        assertTrue(!checked(rows, 0) && !checked(rows, 1) && !checked(rows, 2));
+        click(row(rows, 2));          // c3 on
+        assertTrue(!checked(rows, 0) && !checked(rows, 1) && checked(rows, 2));
+        click(e.mTitleBar.getRightCtv());
+        await("the save", e::isFinishing);
+        assertEquals(e.getString(R.string.all_save_success), ShadowToast.getTextOfLatestToast());
+
+        // Back on the list, the picked class stands where the empty view was.
+        list.pause().stop().restart().start().resume();
+        await("the first class", () -> names(t.classAdapter.getData()).equals(Arrays.asList("二年级1班")));
+        await("the empty view gone", () -> t.rvTeachClassList.findViewById(R.id.tv_empty_class_add) == null);
     }
 
     @Test
